Each bet slot button carries a payout rate label, but nothing on the board places or aligns it. It sits at the button's bottom-left corner, where it can clash with the chip label. The rate should sit centred along the button edge away from the chip label.

When a button is built, a payout rate label is created with an empty string in the "medium" style. It is registered in betSlotPayoutRateLabelById, made untouchable and added to the button. It is never given an alignment, width or position. The constructor's layout loop sizes each button, centres its BetSlot and the current-player amount label, and sets the chip scatter area, but it skips the payout rate label. So the label stays at the button's local origin, the bottom-left corner, and is only as wide as its empty starting text. Once text is filled in, probably from Board, it draws left-aligned from that corner however wide the button is.

The chip label already follows a placement rule in updateChipLabelPosition. It sits half the button height minus 16 from the centre, on the top side, and it flips to the bottom side when the button's y is below -32. The rate label should use the same test, so the two never share an edge. Buttons whose chip label goes up get the rate along the bottom, 4 units in. Buttons with y below -32 get it along the top. I prefer this to one fixed edge for every button. A bottom-row cell's chip label spans roughly 0 to 32 in the button, so a rate fixed at the bottom would collide there.

The label gets centred alignment where it is created. In the loop it takes the button's full width, and its height is set from the style font's line height, because the pref height of an empty label is not a dependable size. Short strips such as the 150 by 52 ones at y -32 are not below -32, so they get the bottom edge, matching the chip rule. A test should check both sides of that boundary and check that the label width equals the button width.

Take the top-left single cell from (645, 282, 208, 203). It lands at y -5, so today its rate label sits at (0, 0). Under the new rule it spans the full 208 width with its bottom edge at 4. The bottom-left corner (506, 591, 134, 100) lands at y -211, so its rate label goes to the top, with its top edge at 96.

@@ -112,6 +112,16 @@
          betSlotCPlayerAmountLabelById.get(slot)
          .setPosition(button.getWidth()/2, button.getHeight()/2, Align.center);
          
+         // Payout rate runs along the edge away from the chip label: the bottom edge normally,
+         // the top edge for buttons with y below -32, whose chip label moves down.
+         final Label payoutRateLabel = betSlotPayoutRateLabelById.get(slot);
+         payoutRateLabel.setSize(button.getWidth(), payoutRateLabel.getStyle().font.getLineHeight());
+         if (button.getY() < -16*2) {
+            payoutRateLabel.setPosition(button.getWidth()/2, button.getHeight() - 4, Align.top);
+         } else {
+            payoutRateLabel.setPosition(button.getWidth()/2, 4, Align.bottom);
+         }
+         
          addActor(button);
       }
       
@@ -148,6 +158,8 @@
       Label payoutRateLabel = new VisLabel("", "medium", new Color(0x6BCA4A88));
       betSlotPayoutRateLabelById.put(betSlotId, payoutRateLabel);
       payoutRateLabel.setTouchable(Touchable.disabled);
+      // Centred text, so the constructor can stretch the label across its button once sized.
+      payoutRateLabel.setAlignment(Align.center);
       
       // create button
       Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
